The restart block for the location-permission composables picks what to re-render from a bare integer kind. Kind 0 means the icon, and every other value quietly falls through to the description. A wrong kind therefore never fails. It just re-renders the wrong composable on recomposition, which is hard to trace back. The kinds should have readable names. The block should accept only the two kinds it actually supports, and reject anything else as soon as it is built. The dispatch in the lambda entry point also needs tidying so that there is only one place where the kind matters.

The block holds a modifier, a variant, the caller's changed bits, the default flags and an int `kind`, and hands them back to one of two composables when the runtime restarts it. In `render`, the switch has `case 0` calling `permissionIcon` and a `default` branch calling `permissionDescription`. Both pass `ComposerUtils.updateChangedFlags(changed | 1)` and `defaultFlags`. The header comment says so openly: kind 0 is the icon and "any other kind" is the description.

That catch-all is the weakness. In the program I know of, the composables build the block with literal 0 and 1, and nothing ties those literals to the switch. If someone adds a third variant-based composable and passes 2, or swaps a digit, the block compiles, constructs and renders the description in place of whatever was meant. The failure only shows up visually, on a later recomposition, far from where the block was created. A restart lambda is the worst place for a silent misroute, because the first composition may look right and only the restarted one is wrong.

`invoke` adds a second, pointless switch on `this.kind`. Both of its branches make the identical call to `render` and return `Unit.INSTANCE`. It suggests the kind matters twice when it only matters once, and a future kind would tempt someone to extend it in the wrong place.

My plan is to give the two kinds names as public constants, `KIND_ICON` = 0 and `KIND_DESCRIPTION` = 1. The values have to stay 0 and 1, because callers pass those literals today and must keep working unchanged. The constructor checks the kind against those two and throws `IllegalArgumentException` with the offending value otherwise. The error then surfaces at the call site that built the block, which is where the mistake is. `render` switches on the named constants with an explicit case for each. Its `default` throws `IllegalStateException`, which cannot happen after the constructor check but keeps the switch honest if the fields ever change. `invoke` collapses to a single call to `render` followed by returning `Unit.INSTANCE`.

I considered turning `kind` into an enum, and I considered dropping the int and using two subclasses. Either would be tidier in isolation. But `kind` is a public final int and the constructor signature takes an int in last position. Callers construct with `new RecomposeBlock(modifier, permission, i, flags, 0)` and `... 1)`, so changing the type would break them. Int constants are source and binary compatible, usable as case labels since they are `static final`, and they give callers the option to switch to the names later. Validation in the constructor rather than only in `render` is deliberate, because failing at construction points at the culprit while failing in `render` points at the runtime.

The worked examples are simple. For kind 1, the present lines and the new lines both call `permissionDescription` with `changed | 1` passed through `updateChangedFlags` and the stored `defaultFlags`, so nothing observable changes. Kind 0 likewise still reaches `permissionIcon` with the same arguments. For kind 2, the present code constructs fine and, on restart, renders the description. The new code throws `IllegalArgumentException("Unknown recompose kind: 2")` from the constructor, before the block is ever stored as an update block. A negative kind such as -1 behaves the same way: description today, rejection afterwards.

Nothing else in the flag handling moves. `changed | 1` and the `super(2)` arity stay as they are, and the field comment on `changed` still holds. The second `render` parameter `i` remains unused, as it is now. The header comment claims any other kind renders the description, which becomes false, so I rewrite it to name both constants and state that other kinds are rejected.

A test should build blocks with 0 and 1 and check that invoking each with a composer reaches the matching composable. It should also check that constructing with 2 and with -1 throws `IllegalArgumentException`. A small check that `KIND_ICON` is 0 and `KIND_DESCRIPTION` is 1 would guard against someone renumbering them and silently breaking the literal-passing callers.

@@ -1,7 +1,9 @@
 /*
- * Restart block for the two variant-based composables in LocationPermissionComponents. Kind 0
- * calls permissionIcon again, and any other kind calls permissionDescription, passing the stored
- * modifier, variant and default flags.
+ * Restart block for the two variant-based composables in LocationPermissionComponents. Kind
+ * KIND_ICON (0) calls permissionIcon again and kind KIND_DESCRIPTION (1) calls
+ * permissionDescription, passing the stored modifier, variant and default flags. Any other kind
+ * is rejected when the block is built, so a mistyped kind cannot silently render the wrong
+ * composable.
  */
 package app.onboarding.location;
 
@@ -17,6 +19,18 @@
 import app.analytics2.ModifierChain;
 
 public final class RecomposeBlock extends ComposableBase implements ContentLambda {
+    /**
+     * Restarts LocationPermissionComponents.permissionIcon.
+     */
+    public static final int KIND_ICON = 0;
+    /**
+     * Restarts LocationPermissionComponents.permissionDescription.
+     */
+    public static final int KIND_DESCRIPTION = 1;
+
+    /**
+     * Either KIND_ICON or KIND_DESCRIPTION; the constructor rejects anything else.
+     */
     public final int kind;
     public final ModifierChain modifier;
     public final PermissionVariant permission;
@@ -29,6 +43,10 @@
 
     public RecomposeBlock(ModifierChain modifier, PermissionVariant permission, int changed, int defaultFlags, int kind) {
         super(2);
+
+        if (kind != KIND_ICON && kind != KIND_DESCRIPTION) {
+            throw new IllegalArgumentException("Unknown recompose kind: " + kind);
+        }
 
         this.kind = kind;
         this.modifier = modifier;
@@ -45,28 +63,22 @@
         int changed = this.changed;
 
         switch (kind) {
-            case 0:
+            case KIND_ICON:
                 LocationPermissionComponents.permissionIcon(modifier, permission, composer, ComposerUtils.updateChangedFlags(changed | 1), defaultFlags);
                 return;
 
-            default:
+            case KIND_DESCRIPTION:
                 LocationPermissionComponents.permissionDescription(modifier, permission, composer, ComposerUtils.updateChangedFlags(changed | 1), defaultFlags);
                 return;
+
+            default:
+                throw new IllegalStateException("Unknown recompose kind: " + kind);
         }
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        Unit unit = Unit.INSTANCE;
-
-        switch (this.kind) {
-            case 0:
-                this.render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-
-            default:
-                this.render((Composer) param1, ((Number) param2).intValue());
-                return unit;
-        }
+        this.render((Composer) param1, ((Number) param2).intValue());
+        return Unit.INSTANCE;
     }
 }
